A catalog-to-catalog export with no script file configured writes its default copy script afresh on every run, so changes made to that script do not last. If one of its catalogs is gone, the run breaks while preparing the script instead of reporting the missing catalog, and failed preparation still counts as success. A configured script that no longer exists does not stop the run either. We want a stored default script reused and generated only when absent, and all three failures to end as failed runs, with nothing copied, so operators can trust the job's status.

The weak spot is how execute decides which script an export runs. When the configured path has no usable file name, meaning the name is empty or "-1", it looks for a doc at that configured path and, finding none, builds a small copy script, parses it, creates a doc for it in the export scripts directory and carries on with that path. All of this sits in the middle of a long method, between loading the catalogs and the copying itself.

The first problem is the lookup. It asks the doc store about the configured path, yet the doc is created somewhere else: under the scripts directory, with the name made of the source catalog name, " to " and the destination catalog name. The new path only goes into the local sScriptPath. Nothing in this block writes it back to the export row, so the next run starts from the same empty path, misses again and goes through create and setContent again.

Take an export from "Shoes" to "Web Shoes" with an empty script path. On the first run, the lookup for the empty path presumably finds nothing, and the script is stored as "Shoes to Web Shoes" in the scripts directory. Suppose someone then adjusts that doc. On the second run, the present lines look up the empty path again, build the stock body and call create on the same path followed by setContent. The adjustment is lost, or create refuses an existing path and the run fails; which of the two depends on the doc store, but neither is wanted.

With the new lines, the second run still checks the configured path first, then works out "Shoes to Web Shoes" and asks the doc store for that. The doc is there, so createDefaultScript is not called and the adjusted script is the one that gets loaded. The first run behaves as it does today, since both lookups miss and the script is generated.

I considered saving the generated path into the export row instead. That would change stored data and make a generated script look like a configured one, and it would need an update call on the table class that I would have to check exists. The path is fully determined by the two catalog names, so looking there is enough and leaves the row alone.

Reusing a doc by name raises the question of whether it can be the wrong one. Two exports between the same two catalogs share the path, but they already do today, and the generated body is identical for both. The body also asks for the destination catalog at run time and contains no catalog ids, so it stays correct even if a catalog is replaced by another with the same name. Only the id attributes on the doc could go stale in that case, and the script itself does not read them. If a catalog is renamed, the name gives a new path and a fresh default is generated there, as happens now.

The second problem is a missing catalog. The comment before the script block says either catalog may be null and that the check further down deals with it. That only holds when a script file is configured. With an empty path, srcCtg.getName() or dstCtg.getName() is called first to build the export name, so a null catalog throws inside the preparation. The run then ends with the general WIDGETS_INFO_FAILED message rather than anything about the catalog.

I therefore prepare the script only when both catalogs are present. When one is missing, sScriptPath stays null and the run goes straight on to runExport, whose existing null check reports the failure through the same transaction handling that the comment describes. Returning directly from execute would be shorter, but it would skip that rollback and clean-up, and I prefer to keep a single place that ends a failed run.

The third problem is the return value. When preparation fails, the present code sets the failure message and then returns true. Whoever reads the boolean, probably the scheduler, takes the run as a success although nothing was copied. In the new shape resolveScriptPath returns null in that case and execute returns false, with the same message left for getReturnValue.

The last gap is at load time. The code fetches the doc and only parses it if it is not null; otherwise script stays null and the run continues. Say the configured path ends in "copy.jsp" and that doc has been deleted, and the doc store answers with null. Today the null script goes on towards the copy step, where using it probably fails in a way that is merely logged. With loadScript the missing doc raises an AustinException, wrapped with the "Failed to get the Mass Update Script for path" text just as a parse failure is. It should then take the route the existing comment describes, where the outer catch reports the script as invalid.

The position of the load does not move. It still happens after the destination catalog has been given its version for manual changes. A missing script now surfaces as an exception at that point, so that version should be rolled back with the rest of the transaction. Loading earlier would avoid the wasted work, but it would also change which message wins when several things are wrong at once, and nothing here calls for that.

For the structure I split execute along the lines the code already has. execute loads the export and its catalogs, resolveScriptPath decides on the path, createDefaultScript writes the stock script, loadScript reads and parses it, and runExport holds the copying as it stands. The script text and the doc attributes move over unchanged, and the body is still parsed before the doc is created, so a bad body stores nothing. The public methods keep their signatures, so callers that insert an export, run it and delete it by id are not affected. Several comments name execute as the place where these things happen, and they have to follow the code.

One race stays open: two first runs between the same catalogs could both find no default script and both try to create it. That exists today on every run, and now it is limited to the time before the script is first stored. Closing it would take a lock around script generation, which seems out of proportion here.

Tests should pin four cases. An export with an empty path run twice, with the default doc altered in between, must use the altered content on the second run. An export with an empty path and a deleted source or destination catalog must return false with the missing-catalog failure and create no doc. A failure while generating the script must return false. A configured path with no doc behind it must return false and leave the destination catalog without new versions. A plain first run with an empty path should also be covered, to show that the default script is still generated and used.

@@ -3,7 +3,8 @@
  * runs it. The static loaders build an instance from the row and attach its job. insert stores the
  * job and then the row and enqueues an "added" notification, while deleteById removes both and
  * enqueues a "deleted" one. When the job runs, execute reloads the export from the export_id
- * parameter and generates a default copy script if no script file is configured. It then checks
+ * parameter. If no script file is configured it uses the default copy script, generating it only
+ * when none is stored yet. It then checks
  * permission, locks the destination catalog and runs the script over the source selection inside a
  * transaction. The script's statistics, errors and warnings become the HTML that getReturnValue
  * reports.
@@ -274,7 +275,7 @@
 
 
     /**
-     * Passed as !B_AFTER, that is false, when the generated default script is parsed in execute.
+     * Passed as !B_AFTER, that is false, when createDefaultScript parses the generated script.
      */
     protected final static boolean B_AFTER = (true);
 
@@ -322,7 +323,8 @@
    protected String m_sReturnValue = null;
 
    /**
-    * srcCtg, dstCtg, specMap and sel are filled by execute before updateCatalog runs, and the
+    * srcCtg and dstCtg are filled by execute, specMap and sel by runExport before updateCatalog
+    * runs, and the
     * private helpers below read them without checks.
     */
    protected ICatalog srcCtg;
@@ -341,7 +343,9 @@
 
    /**
     * Runs the export: copies the source catalog's items into the destination catalog
-    * through the export script, generating a default script when none is configured.
+    * through the export script, falling back to a default script when none is configured.
+    * Returns false when a catalog or the script is missing, when the script cannot be prepared,
+    * or when the copying itself cannot be carried out; getReturnValue then holds the reason.
     */
    public boolean execute(AustinContext context, HashMap params)
       throws AustinException
@@ -356,21 +360,39 @@
 
       startTime = System.currentTimeMillis();
 
-      // Unstored variables
-      boolean bResult = true;
-
       int exportId = StringUtils.checkInt((String)params.get("export_id"), Checks.checkSyndicationId(null));
       m_export = CatalogToCatalogExport.getById(m_ctx, exportId);
 
       // Load up the catalogs
       srcCtg = m_ctx.getCatalogMgr().getCatalogById(m_export.getGenExport().getSrcCatalogId());
       dstCtg = m_ctx.getCatalogMgr().getCatalogById(m_export.getGenExport().getDestCatalogId());
-      // Both catalogs may be null at this point; the null check happens inside the loop below, so
-      // the failure still goes through its commit or rollback handling.
+      // Either catalog may be null at this point. No script is prepared then; the null check in
+      // runExport reports it, so the failure still goes through its commit or rollback handling.
       logger.info("Catalog to Catalog export parameters are " + m_export.getGenExport());
 
-
-      // See if script exists. Re-generate if it doesn't
+      String sScriptPath = null;
+      if (null != srcCtg && null != dstCtg)
+      {
+         sScriptPath = resolveScriptPath();
+         if (null == sScriptPath)
+         {
+            // Stops before any copying; the failure message is left for getReturnValue.
+            return false;
+         }
+      }
+
+      return runExport(sScriptPath);
+   }
+
+
+   /**
+    * Returns the path of the script to run: the configured one, or else the default script for
+    * this pair of catalogs, which is generated when it is not stored yet. Both catalogs must be
+    * loaded. Returns null, with m_sReturnValue set, when the default script cannot be prepared.
+    */
+   private String resolveScriptPath()
+      throws AustinException
+   {
       String sScriptPath = StringUtils.checkString(m_export.getGenExport().getScriptPath());
       String sFileName = StringUtils.getNameFromPath(sScriptPath);
       // Only in this case is a default script considered. Any other configured path is used as is
@@ -385,43 +407,18 @@
                 String sExportName = srcCtg.getName() + " to " + dstCtg.getName();
                 // If a doc already exists at the configured path, nothing is generated and that
                 // doc is loaded later.
-                IDoc pDoc = m_ctx.getDocStoreMgr().get(sScriptPath, false);
-
-               if (pDoc == null)
-               {
-                   StringBuffer sbBody = new StringBuffer();
-                   // Reassigning sScriptPath matters, because the later script load reads from
-                   // this same variable and so finds the generated doc.
-                   sScriptPath = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.toString(m_ctx) + sExportName;
-
-                    sbBody.append("destination_catalog = getDestinationCatalog();");
-                    sbBody.append("forEachCtgItem(srcItem){");
-                    sbBody.append("    if (null != srcItem)");
-                    sbBody.append("    {");
-                    sbBody.append("        destItem = buildCtgItem(destination_catalog.getCtgName());");
-                    sbBody.append("        destItem.setCtgItemMappedAttribs(srcItem);");
-                    sbBody.append("        destItem.moveCtgItemToCategories(srcItem.getCtgItemAllCategories());");
-                    sbBody.append("        destItem.saveCtgItem();");
-                    sbBody.append("    }");
-                    sbBody.append("}");
-                    // The body is parsed before the doc is created, so any exception from parsing
-                    // reaches the catch below and is rolled back before anything is stored.
-                    Script.getScript(m_ctx, new StringReader(sbBody.toString()), ! B_AFTER);
-
-
-                   // Create script
-                    pDoc = m_ctx.getDocStoreMgr().create(sScriptPath, false);
-
-                    // Fill in new doc
-                    pDoc.setAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM.db, Integer.toString(srcCtg.getId()));
-                    // The source catalog id is stored under both the export source key and the
-                    // general catalog key.
-                    pDoc.setAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, Integer.toString(srcCtg.getId()));
-                    pDoc.setAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM.db, Integer.toString(dstCtg.getId()));
-                    pDoc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
-                    pDoc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-                    pDoc.setAttribute( DocAttrsEnum.GENERATED_ENUM.db, "yes");
-                    pDoc.setContent(sbBody.toString());
+                if (m_ctx.getDocStoreMgr().get(sScriptPath, false) == null)
+                {
+                    // Reassigning sScriptPath matters, because it is the path handed back for the
+                    // later script load.
+                    sScriptPath = DirectoriesEnum.CTLG_CTLG_EXPORT_SCRIPTS_DIR_ENUM.toString(m_ctx) + sExportName;
+
+                    // A default script left by an earlier run is kept as it is, including any
+                    // changes made to it since.
+                    if (m_ctx.getDocStoreMgr().get(sScriptPath, false) == null)
+                    {
+                        createDefaultScript(sScriptPath);
+                    }
                 }
                m_ctx.getDBContext().commit();
                bSuccess = true;
@@ -440,10 +437,23 @@
          if (!bSuccess)
          {
             m_sReturnValue = m_ctx.getMessage(ResourceList.WIDGETS_INFO_FAILED).toString();
-            // Stops before any copying; the failure message is left for getReturnValue.
-            return true;
-         }
-      }
+            return null;
+         }
+      }
+
+      return sScriptPath;
+   }
+
+
+   /**
+    * Checks that the export may run, locks the destination catalog and runs the script stored at
+    * sScriptPath. The path may be null only when a catalog is missing, since that is reported
+    * before the script is loaded.
+    */
+   private boolean runExport(String sScriptPath)
+      throws AustinException
+   {
+      boolean bResult = true;
 
        String sParamsDocPath = StringUtils.checkString(m_export.getGenExport().getParamsDocPath());
       // So we have all of the params setup now. Start to process
@@ -507,20 +517,9 @@
                                           , m_ctx.getMessage(ResourceList.AGGREGATION_INFO_MANUAL_CHANGES_TO_CATALOG, null)
                                           );
 
-            // Load up the script
-            Script script = null;
-            try
-            {
-                // Any failure to read or parse the script is wrapped and reaches the outer catch,
-                // which reports the script as invalid.
-                IDoc pDoc = m_ctx.getDocStoreMgr().get(sScriptPath, true);
-               if (pDoc != null)
-                  script = Script.getScript(m_ctx, new StringReader(pDoc.getContent()));
-            }
-            catch (Exception e)
-            {
-                throw new AustinException("Failed to get the Mass Update Script for path: " + sScriptPath, e);
-            }
+            // Any failure to find, read or parse the script reaches the outer catch, which reports
+            // the script as invalid.
+            Script script = loadScript(sScriptPath);
 
 
             // Setup the selection
@@ -563,7 +562,7 @@
          {
             try
             {
-                // Errors from commit or rollback are dropped, so cleanUp always runs and execute
+                // Errors from commit or rollback are dropped, so cleanUp always runs and runExport
                 // returns the result set above.
                 if (bNoError)
                     m_ctx.getDBContext().commit();
@@ -582,6 +581,64 @@
       return bResult;
    }
 
+   /**
+    * Stores the default copy script at the given path. It runs inside the transaction of
+    * resolveScriptPath, which rolls back when anything here throws.
+    */
+   private void createDefaultScript(String sScriptPath)
+      throws Exception
+   {
+      StringBuffer sbBody = new StringBuffer();
+      sbBody.append("destination_catalog = getDestinationCatalog();");
+      sbBody.append("forEachCtgItem(srcItem){");
+      sbBody.append("    if (null != srcItem)");
+      sbBody.append("    {");
+      sbBody.append("        destItem = buildCtgItem(destination_catalog.getCtgName());");
+      sbBody.append("        destItem.setCtgItemMappedAttribs(srcItem);");
+      sbBody.append("        destItem.moveCtgItemToCategories(srcItem.getCtgItemAllCategories());");
+      sbBody.append("        destItem.saveCtgItem();");
+      sbBody.append("    }");
+      sbBody.append("}");
+      // The body is parsed before the doc is created, so a parse failure stores nothing.
+      Script.getScript(m_ctx, new StringReader(sbBody.toString()), ! B_AFTER);
+
+      IDoc pDoc = m_ctx.getDocStoreMgr().create(sScriptPath, false);
+
+      // The source catalog id is stored under both the export source key and the general catalog
+      // key.
+      pDoc.setAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM.db, Integer.toString(srcCtg.getId()));
+      pDoc.setAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, Integer.toString(srcCtg.getId()));
+      pDoc.setAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM.db, Integer.toString(dstCtg.getId()));
+      pDoc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
+      pDoc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+      pDoc.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, "yes");
+      pDoc.setContent(sbBody.toString());
+   }
+
+
+   /**
+    * Reads and parses the script at the given path. A missing doc is a failure like an unreadable
+    * one, so the export never runs without a script.
+    */
+   private Script loadScript(String sScriptPath)
+      throws AustinException
+   {
+      try
+      {
+         IDoc pDoc = m_ctx.getDocStoreMgr().get(sScriptPath, true);
+         if (pDoc == null)
+         {
+            throw new AustinException("The script does not exist");
+         }
+         return Script.getScript(m_ctx, new StringReader(pDoc.getContent()));
+      }
+      catch (Exception e)
+      {
+         throw new AustinException("Failed to get the Mass Update Script for path: " + sScriptPath, e);
+      }
+   }
+
+
     public String getReturnValue()
     {
         // Before execute sets a value this returns the "processing" message; it needs m_ctx, so
@@ -675,7 +732,7 @@
 
    /**
     * Commits when the script run returns and rolls back when it throws. Any exception is wrapped
-    * in a new AustinException, which the outer catch in execute turns into the "script invalid"
+    * in a new AustinException, which the outer catch in runExport turns into the "script invalid"
     * message.
     */
    private String updateCatalog(String paramsPath, Script script)
